When the mother's daily record screen is opened again, the test checks only the colours of the calendar's day labels. A marked day could open with another day's record, or refuse a later correction, and nothing would fail. After reopening, the test should confirm that each marked day shows its own record, and that a corrected temperature replaces the old one without disturbing the other day.

Once the screen is reopened, the test reads three label colours through `color`, shows the screen and stops. Columns 0 and 1 must be 0xFF888888 and column 2 must differ. That proves the calendar knows which days have a record, but says nothing about what is behind a mark. A mother who returns to the screen wants to open a marked day and perhaps mend it, so the check ends just before the part that matters.

I continue on the reopened screen instead of writing a separate test. Two recorded days are already there, along with their dates in `first` and `second`, while a separate test would need its own account and the same entries again. Opening a day and checking it happens four times, so it deserves a small private helper that clicks the column, waits for the record and compares the date and current weight. Temperature stays out of the helper, because only the first day has one and I do not want to fix what the field shows for a day without it. `logIn` and `choose`, which other tests in the package call, are untouched.

Order matters. The clicks come after the colour assertions, since selecting a day probably changes its label's colour. The second day is opened before the first, which leaves the first day's form ready for the correction. After saving, I go to the second day and back, because rereading the field straight away could just return the text the test typed. The toast is reset before the save so that an older success message cannot satisfy the assertion. The comment in `color` calls its comparisons the final assertions; that stops being true, so it has to change as well.

Take a form that opens column 0 with the second day's record. Today the colours are still right and the test passes; with the new checks, the expected 56 kg meets 57 kg and it fails. For the correction, the first day's field should read 36.5 ℃, then 36.8 is entered and saved. Opened again, the day must read 36.8 ℃, and the temperature curve must hold exactly one point, the first date with 36.8 ℃. If the save added a record instead of changing the existing one, a second point would probably appear; if it dropped the new value, 36.5 ℃ would remain.

The test should also pin down that a correction is narrow. The weight curve must still give 56 kg for the first day and 57 kg for the second, in that order, so a save that loses the fields nobody touched is caught too. I set the temperature as a bare number, without the unit. The form probably accepts that, as it is how a user would type it, but this still has to be checked by running the test.

@@ -97,9 +97,19 @@
     }
 
     private static int color(Activity screen, int column) {
-        // The day label's text color is what marks a recorded day; the final assertions compare
-        // it.
+        // The day label's text color is what marks a recorded day; the assertions on the reopened
+        // calendar compare it.
         return ((TextView) day(screen, column).findViewById(R.id.tv_item)).getCurrentTextColor();
+    }
+
+    /** Opens a day of the calendar and checks that the form shows that day's own record. */
+    private static void assertOpensRecord(Activity screen, AppRunner runner, int column, String date,
+            String currentWeight) throws Exception {
+        day(screen, column).performClick();
+        // The day's record has to load into the form before it is read.
+        runner.follow(800);
+        assertEquals(date, text(screen, R.id.tv_pregnant_measure_date_click));
+        assertEquals(currentWeight, text(screen, R.id.tv_pregnancy_current_wight_click));
     }
 
     /** The address of the web page a row opens (the browser screen itself is left unopened). */
@@ -217,5 +227,25 @@
         assertEquals(0xFF888888, color(again, 1));
         assertTrue(color(again, 2) != 0xFF888888);
         runner.show(again);
+
+        // each marked day opens with its own record; the first is left open for the correction
+        assertOpensRecord(again, runner, 1, second, "57 kg");
+        assertOpensRecord(again, runner, 0, first, "56 kg");
+        TextView temperatureField = again.findViewById(R.id.ed_wen_du);
+        assertEquals("36.5 ℃", temperatureField.getText().toString());
+
+        // a corrected temperature replaces the old one and changes nothing else
+        temperatureField.setText("36.8");
+        ShadowToast.reset();
+        save(again, runner);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The second day is opened in between, so that the first day's form is filled anew.
+        assertOpensRecord(again, runner, 1, second, "57 kg");
+        assertOpensRecord(again, runner, 0, first, "56 kg");
+        assertEquals("36.8 ℃", temperatureField.getText().toString());
+        assertEquals("[" + first + " 36.8 ℃]",
+                points(page(webUrl(again, R.id.tv_graph_heat_click))).toString());
+        assertEquals("[" + first + " 56 kg, " + second + " 57 kg]",
+                points(page(webUrl(again, R.id.tv_pregnancy_current_wight_graph))).toString());
     }
 }
